An address lookup entry gives callers no safe way to know whether its coordinates can be used. An empty value quietly becomes 0.0, text that is not a number throws, and a missing key fails on a null. Callers need to check an entry before reading a position from it, so a bad entry is not placed at 0,0 and does not crash the lookup.

Each `Data` entry keeps its coordinates as the raw strings from the reply. `getX` and `getY` each turn a comma into a dot and then either return 0.0 for an empty string or hand the text to `Double.valueOf`. A value like "40,41" gives 40.41. An empty string gives 0.0, which looks like a real position. Something like "abc" throws `NumberFormatException`. If the key is absent from the JSON, the field is null and `replace` throws a `NullPointerException`. The caller that consumes this takes the first entry of the list and reads it. As things stand it can only call a getter and hope. Nothing on the entry says whether its coordinates mean anything.

The class already has the same kind of check for the lookup outcome. `isError` answers whether the entry's status is "not_found". I want a companion method, `hasCoordinates`, that answers whether both coordinates are present and parse to finite numbers. I don't want to change what `getX` and `getY` return or throw. Code may rely on the 0.0 fallback, and switching the getters to return a sentinel or to throw would change results for every current caller. A separate check leaves that behaviour alone and gives callers a way to guard.

To keep the check and the getters in step, I move the shared parsing body into one private helper, `parseCoordinate`, and have both getters call it. The helper keeps the exact order of the current code. It calls `replace` first, so a null still throws as it did, then applies the empty check, then calls `Double.valueOf`. The comment on the getters stays true. The check uses that same helper, so "usable" always means "the getter would return this number". A second private helper, `isUsableCoordinate`, rejects null and empty before parsing and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.valueOf` accepts "NaN" and "Infinity" and neither is a position.

Some examples, keeping the swap in mind: field `x` comes from key "y" and `getX` returns it. Take an entry with "y": "40,41" and "x": "49,86". Today `getX` gives 40.41 and `getY` gives 49.86, and afterwards they give the same. `hasCoordinates` is true. If "x" is "", `getY` gives 0.0 both before and after, but `hasCoordinates` is false. If "x" is "abc", `getY` throws before and after, and `hasCoordinates` is false without throwing. If the "y" key is missing, `getX` still throws the null pointer exception, and `hasCoordinates` is false. A string of spaces is not empty, so the getter throws on it and the check reports false.

A test should cover each of these cases and assert both the getter result and the check. It should show that the two agree whenever the check says true, and that a comma decimal is accepted by both. No callers need to change. The getters and `isError` keep their signatures and results.

@@ -61,16 +61,16 @@
          * NumberFormatException.
          */
         public double getY() {
-            String rep = this.y.replace(",", ".");
-            if (this.y.isEmpty())
-                return 0.0d;
-            else
-                return Double.valueOf(rep);
+            return parseCoordinate(this.y);
         }
 
         public double getX() {
-            String rep = this.x.replace(",", ".");
-            if (this.x.isEmpty())
+            return parseCoordinate(this.x);
+        }
+
+        private static double parseCoordinate(String value) {
+            String rep = value.replace(",", ".");
+            if (value.isEmpty())
                 return 0.0d;
             else
                 return Double.valueOf(rep);
@@ -94,6 +94,25 @@
         public boolean isError() {
             return status != null && status.equals("not_found");
         }
+
+        /**
+         * True when both coordinates are present and parse to finite numbers, so getX and getY
+         * return a real value instead of throwing or falling back to 0.0 for an empty string.
+         */
+        public boolean hasCoordinates() {
+            return isUsableCoordinate(x) && isUsableCoordinate(y);
+        }
+
+        private static boolean isUsableCoordinate(String value) {
+            if (value == null || value.isEmpty())
+                return false;
+            try {
+                double parsed = parseCoordinate(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class Status {
